The server file filter accepts combinations that make no sense, and nothing catches them. Today a caller can set a negative offset, a zero or negative length, a `toDate` that lies before `fromDate`, or a single day together with a date range. Validation passes and the server has to work out what was meant.

Validating a filter should reject these cases, the same way it already rejects a missing type. Callers also need an easy way to set a date range or a single day together with its type so the two never mix. They need simple read-only answers about which date mode and which slice a filter requests, and these must leave the JSON form unchanged.

The class is a plain holder for what a caller asks of a server file: the file type, which Oval must see as not null, plus optional name and selector. It also holds a slice, given by `offset` and `length`, and two ways to restrict by date. One is a range through `fromDate` and `toDate`. The other is one day through `singleDay`. Each date has its own `DateStringType`. Every field has a getter and a setter and nothing else. The only rule the object states about itself is the `@NotNull` on `type`.

That leaves the consistency of a filter entirely to whoever reads it. Setting offset to -5, length to 0, or `toDate` a week before `fromDate` all give an object that Oval validates without complaint. The same holds for a filter with `singleDay` and `fromDate` both set. Each reader then has to decide whether such a filter means "nothing", "ignore one part" or "fail". The date fields are the worst case. Two alternative ways of naming days sit side by side with no statement that they exclude each other.

The library for stating such rules is already here. The class imports `net.sf.oval.constraint.NotNull` and leans on Oval validation for the type. I therefore want the new rules to live in the same place, as Oval constraints on the fields. They should not be checks inside the setters.

Putting checks into the setters would have been the other obvious way. It would change what callers get today. A setter that throws on a negative offset, or that silently clears `singleDay` when `setFromDate` is called, breaks code that sets fields in whatever order suits it. The existing comment on `type` already describes the convention this class follows: "Oval enforces this only when the object is validated. setType still accepts null." The new rules follow the same convention, and I say so in the comments next to them.

For the slice I put `@Min(value = 0)` on `offset` and `@Min(value = 1)` on `length`. Oval's numeric checks pass for null values, so an unset offset or length stays valid, which matches the optional character of both fields. With offset -5 the filter validates today and yields a violation afterwards. With offset 0 and length 1 it validates both before and after. A length of 0 becomes invalid, because a slice of nothing is not a meaningful request. The comment about offset being a Long that can exceed `Integer.MAX_VALUE` stays true. I extend it rather than replace it.

For the dates I use `@ValidateWithMethod`, which Oval calls with the field's value and, by default, only when that value is not null. On `toDate` the method accepts the value when `fromDate` is null or when `toDate` is not before `fromDate`. Equal dates are allowed, because a range that starts and ends on the same instant is still a sensible question. On `singleDay` the method accepts the value only when neither `fromDate` nor `toDate` is set. That makes the two date modes exclusive without any new field. Both methods are private and are only reached reflectively by Oval. A comment says so, to keep someone from deleting them as unused.

Here are two examples for the date rules. With `fromDate` 2024-03-10 and `toDate` 2024-03-01, validation passes today. Afterwards it reports a violation on `toDate`, because 2024-03-01 lies before 2024-03-10. With `singleDay` 2024-03-05 and only `toDate` 2024-03-31, validation passes today. Afterwards it reports a violation on `singleDay`, because a range end is set. A filter with only `fromDate`, or only `singleDay`, validates in both cases.

Rules alone make it easy to build a filter that fails. Callers therefore get coordinated setters. `setDateRange(from, fromType, to, toType)` sets both ends with their types and clears `singleDay` and `singleType`. A two-argument `setSingleDay(day, type)` does the reverse. `clearDates()` resets all six date fields, and `setSlice(offset, length)` sets both slice values in one call. The existing one-argument setters stay exactly as they are, so code that sets `filter.getFilter()` fields one by one keeps working. Jackson only treats one-argument `set` methods as property setters, so the extra methods do not touch deserialization.

Read-only questions come next: `hasDateRange()`, `hasSingleDay()`, `hasSlice()` and `endOffset()`. I name them without a `get` or `is` prefix on purpose. Jackson derives JSON properties from such prefixes. Something like `isSingleDay()` or `getEndOffset()` would quietly add a property to the serialized filter the server receives, and I want that format unchanged. The validation method for `singleDay` reuses `hasDateRange()`, so the rule and the query cannot drift apart.

`endOffset()` returns the position just behind the slice, and only when both `offset` and `length` are set. Otherwise it returns null, so it never assumes a default start the server may not share. It adds in long arithmetic. With offset 3000000000 and length 1000 it gives 3000001000. Adding in int would have wrapped. This matches the stated reason offset is a Long while length is an Integer.

The JSON-ignored fields `localDirPath`, `localFilePath` and `overwrite` are not part of this. They describe the client side of a transfer, and no rule here relates them to each other. The Boolean flags and their null-versus-false comment also stay as they are. No new field is introduced, so the serialized shape and `serialVersionUID` remain valid as they stand.

A few edge cases need attention. A `toDate` alone, with no `fromDate`, is an open start and is valid. A `fromDate` alone is an open end and valid too. The date types are not checked against their dates. Whether a date without a type is acceptable probably depends on how the server interprets `DateStringType`, and I would rather not guess at that here. `setDateRange(null, null, null, null)` is legal and simply amounts to clearing the range and the single day.

Tests should run an Oval `Validator` over filters and pin down several things. A negative offset and a zero length each produce one violation. Null offset and length produce none. A reversed range fails while an equal range passes. `singleDay` combined with either range end fails. `setDateRange` followed by validation never fails on `singleDay` even if one was set before, and the two-argument `setSingleDay` likewise clears a prior range. `endOffset()` should be checked for null when either side is missing, and for the long result above. One serialization test should confirm that a filter with every field set produces the same JSON property names as before, which guards the naming choice for the new query methods.

Callers that already build valid filters see no difference. Callers that build inconsistent ones see Oval violations where none appeared before. That is the point of the work, and it is the one behavioural change they will notice.

@@ -9,7 +9,9 @@
 
 import java.util.Date;
 
+import net.sf.oval.constraint.Min;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class ServerFileFilter extends AbstractSerializableObject {
 
@@ -29,15 +31,27 @@
 
 	/**
 	 * The offset is a Long and can exceed Integer.MAX_VALUE. The length is an Integer and cannot.
-	 */
+	 * Both are optional. When set, the offset must not be negative and the length must be at
+	 * least 1. Like the type, these bounds are enforced only when the object is validated.
+	 */
+	@Min(value = 0)
 	private Long offset;
 
+	@Min(value = 1)
 	private Integer length;
 
+	/**
+	 * A filter names either a range through fromDate and toDate, where each end may be left open,
+	 * or a single day through singleDay, never both. When both ends are set, toDate must not lie
+	 * before fromDate. These rules are enforced only when the object is validated; the single
+	 * setters still accept any combination.
+	 */
 	private Date fromDate;
 
+	@ValidateWithMethod(methodName = "isToDateNotBeforeFromDate", parameterType = Date.class)
 	private Date toDate;
 
+	@ValidateWithMethod(methodName = "isSingleDayWithoutRange", parameterType = Date.class)
 	private Date singleDay;
 
 	private DateStringType fromType;
@@ -91,6 +105,25 @@
 		return length;
 	}
 
+	/**
+	 * Tells whether an offset or a length is set. Named without a get or is prefix, so Jackson
+	 * does not turn it into a JSON property.
+	 */
+	public boolean hasSlice() {
+		return offset != null || length != null;
+	}
+
+	/**
+	 * Returns the position just behind the requested slice, computed as a long like the offset
+	 * itself. Returns null unless both offset and length are set.
+	 */
+	public Long endOffset() {
+		if (offset == null || length == null) {
+			return null;
+		}
+		return Long.valueOf(offset.longValue() + length.longValue());
+	}
+
 	public Date getFromDate() {
 		return fromDate;
 	}
@@ -115,6 +148,21 @@
 		return singleType;
 	}
 
+	/**
+	 * Tells whether a date range is requested, that is whether fromDate or toDate is set. Named
+	 * without a get or is prefix, so Jackson does not turn it into a JSON property.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * Tells whether a single day is requested.
+	 */
+	public boolean hasSingleDay() {
+		return singleDay != null;
+	}
+
 	public String getLocalDirPath() {
 		return localDirPath;
 	}
@@ -159,6 +207,15 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets offset and length in one call. Either may be null, which leaves that side unset just
+	 * as the single setters do.
+	 */
+	public void setSlice(final Long offset, final Integer length) {
+		this.offset = offset;
+		this.length = length;
+	}
+
 	public void setFromDate(final Date fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -171,6 +228,19 @@
 		this.singleDay = singleDay;
 	}
 
+	/**
+	 * Requests a single day with its type and clears any date range together with its types, so
+	 * that the filter stays consistent.
+	 */
+	public void setSingleDay(final Date singleDay, final DateStringType singleType) {
+		this.fromDate = null;
+		this.fromType = null;
+		this.toDate = null;
+		this.toType = null;
+		this.singleDay = singleDay;
+		this.singleType = singleType;
+	}
+
 	public void setFromType(final DateStringType fromType) {
 		this.fromType = fromType;
 	}
@@ -184,6 +254,28 @@
 	}
 
 	/**
+	 * Requests the range from fromDate to toDate with their types. Either end may be null for an
+	 * open end. Any single day is cleared together with its type, so that the filter stays
+	 * consistent.
+	 */
+	public void setDateRange(final Date fromDate, final DateStringType fromType, final Date toDate,
+			final DateStringType toType) {
+		this.fromDate = fromDate;
+		this.fromType = fromType;
+		this.toDate = toDate;
+		this.toType = toType;
+		this.singleDay = null;
+		this.singleType = null;
+	}
+
+	/**
+	 * Clears the date range, the single day and all their types.
+	 */
+	public void clearDates() {
+		setDateRange(null, null, null, null);
+	}
+
+	/**
 	 * The setter is ignored as well, so Jackson does not fill this field during deserialization.
 	 */
 	@JsonIgnore
@@ -209,5 +301,21 @@
 		this.viewAsStream = viewAsStream;
 	}
 
+	/**
+	 * Called by Oval for toDate, only when it is set. The range is valid when it is open at the
+	 * start or when toDate does not lie before fromDate; equal dates are allowed.
+	 */
+	private boolean isToDateNotBeforeFromDate(final Date toDate) {
+		return fromDate == null || !toDate.before(fromDate);
+	}
+
+	/**
+	 * Called by Oval for singleDay, only when it is set. A single day may not be combined with a
+	 * date range.
+	 */
+	private boolean isSingleDayWithoutRange(final Date singleDay) {
+		return !hasDateRange();
+	}
+
 
 }
